The folder-panel test only checks a single switch, from the first account to the second. Nothing checks that the account bar can switch back to the account the mail center started with. That second switch goes through the panel after the current account has already changed, so it can break on its own.

The way the test finds an account's row is also fragile. If the address is missing, the test does not fail with a message naming the account. It runs past the end of the adapter instead.

Add a round-trip case, and make a missing account row fail clearly.

The single test opens the mail center, waits until the list shows ME's one mail and clicks the folder button. It then idles the paused main looper for 500 ms and takes the panel from getFolderFragment. It asserts the account bar is enabled, clicks it, and looks for OTHER's row in the account list. That lookup is a bare while loop that increments pos until the adapter item at pos has OTHER's address. The comment above the loop admits the scan has no bound. If OTHER never lands in the adapter, the loop keeps calling getItem with growing positions. The failure is whatever the adapter throws past its end, which says nothing about the missing account.

The coverage gap is that only one direction of switching is checked. After the first switch, the current account is OTHER and the list shows "Theirs". Reopening the panel and choosing the first account again exercises a different state. The panel has to be opened a second time, the account list is built with a different current account, and the list must be refilled with mail it showed before. A regression in any of that passes the present test untouched.

I want the round trip as its own test rather than grown onto the existing one. The existing test stays a focused check of one switch. The new case adds the return leg. The mail server is shared state outside Robolectric, and addUser with an address that already exists may well fail. So the new test gets its own pair of users, BACK_ME and BACK_OTHER, at panel3 and panel4 of the test domain. Each user gets one mail, "Back" and "Away", so firstSubject's exactly-one-mail rule still applies to each inbox. I keep the same order as the first test: wait for the command layer to initialize, add the other account first, then the one that should be current.

Both tests need the same two steps, opening the panel and choosing an account, so I move them into two static helpers. openPanel clicks the folder button, idles the looper for the same 500 ms, and returns getFolderFragment. The comment about the paused looper moves with the idle call. switchTo asserts the account bar is enabled, clicks it and scans the adapter. The scan is now a for loop bounded by the adapter's getCount. A match calls performItemClick with a null view and the position as both position and id, exactly as today. If nothing matches, it calls fail with a message that names the address.

The old "no bound" comment becomes false, so it goes. The null-view comment moves with the click it describes. The scan needs a ListAdapter local and Assert.fail, so both get imported.

The existing test changes only in shape. The folder button, the 500 ms idle, the enabled assertion, the click, the row search and the item click all still happen, now through openPanel and switchTo. The waits for "Mine" and "Theirs" and the final check that OTHER is current stay as they were. No check is dropped. The enabled assertion now runs before every switch, so the new test checks it on the reopened panel too.

The new test asserts the current account twice: BACK_OTHER after the first switch and BACK_ME after the second. This pins down that the command layer follows the list each time, not just once. Each leg also waits up to 60 seconds for the matching mail through firstSubject. A list that changes account without showing the right inbox, or shows the right mail without moving the current account, fails in a way that says which half broke.

One assumption needs stating. The panel probably closes, or at least stops mattering, once an account is picked. Clicking the folder button again should then open it fresh, so the second leg goes through openPanel just like the first. If the button toggled an already-open panel shut, the enabled assertion in switchTo would likely be the first thing to fail. That is a clear place for it. I also update the file's header comment to describe the second test.

Take a concrete case. The account list holds BACK_OTHER at position 0 and BACK_ME at position 1. Today's loop would stop at 1 when looking for BACK_ME, and so does the new for loop. Both then click row 1 with id 1. Now say the adapter holds only BACK_OTHER, with getCount 1, and BACK_ME is wanted. Today's loop would ask for position 1 and fail with some index error, or keep going. The new loop checks position 0, stops at the bound, and fails with "No row for panel3@… in the account list".

@@ -3,15 +3,19 @@
  * list to that account's inbox. Two test users each get one mail, and both are added as accounts.
  * The mail center is opened and polled through firstSubject until ME's mail shows. The folder
  * button then opens the panel, and the account bar opens the account list. The test clicks OTHER's
- * row, then waits for OTHER's mail and checks that OTHER is now the current account.
+ * row, then waits for OTHER's mail and checks that OTHER is now the current account. A second test
+ * makes the round trip with its own two users: it switches to the other account, then reopens the
+ * panel and switches back, checking the shown mail and the current account after each switch.
  */
 package com.netease.mobimail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.netease.mobimail.AppDriver;
 import com.netease.mobimail.R;
@@ -36,6 +40,8 @@
 public class MailFolderFragmentTest {
 	static final String ME = "panel@" + TestServers.DOMAIN;
 	static final String OTHER = "panel2@" + TestServers.DOMAIN;
+	static final String BACK_ME = "panel3@" + TestServers.DOMAIN;
+	static final String BACK_OTHER = "panel4@" + TestServers.DOMAIN;
 
 	@Test
 	public void accountBarSwitchesToTheOtherInbox() throws Exception {
@@ -53,23 +59,63 @@
 		MailListView list = mca.getMailListView();
 		AppDriver.waitUntil(() -> "Mine".equals(firstSubject(list)), 60000);
 
+		switchTo(openPanel(mca), OTHER);
+
+		AppDriver.waitUntil(() -> "Theirs".equals(firstSubject(list)), 60000);
+		assertEquals(OTHER, MailCommands.getCurrentAccount().getAddress());
+	}
+
+	@Test
+	public void accountBarSwitchesBackToTheFirstInbox() throws Exception {
+		TestServers.addUser(BACK_ME, "pw-three");
+		TestServers.addUser(BACK_OTHER, "pw-four");
+		TestServers.deliver(BACK_ME, "Back");
+		TestServers.deliver(BACK_OTHER, "Away");
+		AppDriver.waitUntil(() -> MailCommands.isInitialized(), 60000);
+		AppDriver.addAccount(BACK_OTHER, "pw-four");
+		AppDriver.addAccount(BACK_ME, "pw-three");
+
+		MailCenterActivity mca = Robolectric.buildActivity(MailCenterActivity.class).setup().get();
+		MailListView list = mca.getMailListView();
+		AppDriver.waitUntil(() -> "Back".equals(firstSubject(list)), 60000);
+
+		switchTo(openPanel(mca), BACK_OTHER);
+		AppDriver.waitUntil(() -> "Away".equals(firstSubject(list)), 60000);
+		assertEquals(BACK_OTHER, MailCommands.getCurrentAccount().getAddress());
+
+		// The panel is opened again from the folder button for the way back.
+		switchTo(openPanel(mca), BACK_ME);
+		AppDriver.waitUntil(() -> "Back".equals(firstSubject(list)), 60000);
+		assertEquals(BACK_ME, MailCommands.getCurrentAccount().getAddress());
+	}
+
+	/**
+	 * Clicks the mail center's folder button and returns the folder panel it opens.
+	 */
+	static MailFolderFragment openPanel(MailCenterActivity mca) {
 		mca.findViewById(R.id.mail_center_top_btnFolder).performClick();
 		// Robolectric's main looper is paused, so its clock is advanced by 500 ms to run the
 		// posted work that opens the panel.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		MailFolderFragment panel = mca.getFolderFragment();
+		return mca.getFolderFragment();
+	}
+
+	/**
+	 * Opens the account list from the panel's account bar and clicks the row of the given address.
+	 * The scan stops at the adapter's count, so a missing account fails with its address.
+	 */
+	static void switchTo(MailFolderFragment panel, String address) {
 		assertTrue(panel.accountBar.isEnabled());
 		panel.accountBar.performClick();
-		int pos = 0;
-		// This scan has no bound, so OTHER must be in the adapter; the index it stops at is
-		// OTHER's row.
-		while (!OTHER.equals(((Account) panel.accountListView.getAdapter().getItem(pos)).getAddress()))
-			pos++;
-		// The row is clicked with no view, and its position is also passed as its id.
-		panel.accountListView.performItemClick(null, pos, pos);
-
-		AppDriver.waitUntil(() -> "Theirs".equals(firstSubject(list)), 60000);
-		assertEquals(OTHER, MailCommands.getCurrentAccount().getAddress());
+		ListAdapter adapter = panel.accountListView.getAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (address.equals(((Account) adapter.getItem(pos)).getAddress())) {
+				// The row is clicked with no view, and its position is also passed as its id.
+				panel.accountListView.performItemClick(null, pos, pos);
+				return;
+			}
+		}
+		fail("No row for " + address + " in the account list");
 	}
 
 	/**
